Looking up an entry by POID on an information object slot ignores the slot. Any POID the context can resolve gives back an entry, even when that entry belongs to a different slot. A caller that checks a slot for an object can therefore be told it is there when it is not. The lookup should return an entry only if it is one of this slot's own versions, and null otherwise. The documentation of the latest-entry lookups should also say plainly that their arguments do not select anything; their results must stay as they are.

The comment on getEntry promises a search "in this slot", with null when nothing is found. The body does something wider: it casts getContext() to ContextRESTBased and returns whatever getIOEntry answers for the POID. Nothing in that line mentions the slot, its DbObject or its versions. The slot is only a route to the context, so every slot sharing a context gives the same answer for the same POID.

That matters because slots are not alone. The type extent keeps its slots in a map keyed by object name, so one extent normally holds many of them, and they probably all share one context. Code that asks slot after slot whether it holds a POID gets a hit from the very first one, whichever slot that is. The result is a real entry, so nothing fails at that point; the caller simply goes on believing in a wrong pairing of slot and entry.

A concrete case: slot "pump" has versions A1 and A2, and slot "valve" has version B1. Calling getEntry on "pump" with the POID of B1 currently returns B1, because the context can resolve it. With the new lines the slot first collects [A1, A2], the context still resolves the POID to B1, contains(B1) is false, and the answer is null. With the POID of A1 both forms return A1, which is the behaviour correct callers depend on.

The slot already has an authoritative answer to what belongs to it. getVersions asks the data client for the object versions of this slot's own DbObject and turns each into an entry through the context. Testing membership against that list uses the slot's own notion of its contents and needs no second definition of it. Comparing names or inspecting the entry's parent would be cheaper, but both rest on assumptions about how entries are named or attached that I would have to check elsewhere, and a name match across two extents could be plainly wrong.

The order inside getEntry is deliberate. I load the versions before asking the context, because each version passes through addIOEntryIfAbsent on the way. By its name that method keeps an entry already known and registers one that is not, so the following getIOEntry probably hands back the very object that sits in the list. Asking in the opposite order would leave more room for two separate objects describing the same version, and contains would then reject an entry that does belong here unless equality is defined on it.

This sharing is the one assumption the fix leans on, and it still has to be checked in ContextRESTBased: getIOEntry must consult the same registry that addIOEntryIfAbsent fills. Because the dependency is easy to break by accident, I want a short comment at the mapping step in getVersions. Someone who later builds entries there directly, without going through the context, would otherwise make getEntry return null for valid POIDs with no hint as to why.

An unknown POID needs no branch of its own. If the context answers null, contains(null) on the collected list is false and getEntry returns null, as the contract says. A slot without any versions yields an empty list and therefore null for every POID, where today it could still return an entry from elsewhere. If the context throws for some POID, that exception still reaches the caller, because I catch nothing.

The price is one request for the version list on each lookup, which the present form does not make here. A failure of that request can now surface from getEntry as well, although the method already declares DirectoryException. I accept this because the question being asked is about the slot's contents and cannot be answered from the context alone. Checking only the latest version would be lighter, but it would wrongly reject older versions such as A1.

The latest-entry lookups have a related awkwardness, but I do not want to change their results. The two-argument form obtains its view from getLatestObjectVersion with only the slot's DbObject, and the one-argument form just passes true. The existing comment calls the POID that of the object to search for, which suggests a filter that is not there. Callers may well pass the POID of something not stored yet, and filtering could turn a useful answer into null. Once getEntry honours its POID, the contrast should be spelled out, so both forms get documentation saying that the arguments select nothing.

A test should set up two slots in one context and pin down four things: a slot returns its newest version by POID, it returns an older version by POID, it gives null for the other slot's POID, and it gives null for a POID nobody knows. It is worth running the first two on a fresh context as well as after getVersions has been called, since that exercises the shared registration. A last check should confirm that getLatestEntry answers the same for any POID it is given.

@@ -68,14 +68,21 @@
     }
 
     /**
-     * Search for an entry in this slot (always one ? or None -> null)
+     * Search for an entry in this slot
+     *
+     * Only the versions of this slot are considered. The POID of an entry that
+     * belongs to another slot gives null, even if the context can resolve it.
      *
      * @param poid the POID of the entry to search for
-     * @return null or the found entry
+     * @return the found entry or null if it is not one of the versions of this slot
+     * @throws DirectoryException when the operation fails
      */
     
     public InformationObjectEntry getEntry(POID poid) throws DirectoryException {
-        return ((ContextRESTBased) getContext()).getIOEntry(poid);
+        // load the versions first, so that the context resolves the POID to one of these entries
+        List<InformationObjectEntry> versions = getVersions();
+        InformationObjectEntry entry = ((ContextRESTBased) getContext()).getIOEntry(poid);
+        return versions.contains(entry) ? entry : null;
     }
     
     /**
@@ -93,14 +100,27 @@
     /**
      * Give the latest entry of the entries of this slot
      *
-     * @param poid the poid of the newEntry object to search for
-     * @return the latest entry.
+     * Unlike getEntry this does not look at the POID, the slot alone
+     * determines the result.
+     *
+     * @param poid not used for the selection
+     * @return the latest entry or null if this slot has no version
+     * @throws DirectoryException when the operation fails
      */
     
     @Override
     public InformationObjectEntry getLatestEntry(POID poid) throws DirectoryException {
         return getLatestEntry(poid, true);
     }
+    
+    /**
+     * Give the latest entry of the entries of this slot
+     *
+     * @param poid not used for the selection
+     * @param version not used for the selection
+     * @return the latest entry or null if this slot has no version
+     * @throws DirectoryException when the operation fails
+     */
     
     public InformationObjectEntry getLatestEntry(POID poid, boolean version) throws DirectoryException {
         ContextRESTBased context = (ContextRESTBased) getContext();
@@ -121,6 +141,7 @@
         ContextRESTBased context = (ContextRESTBased) getContext();
         List<DbObjectVersion> ooVersions = getDataClient().getObjectVersions(this.getDbObject());
         return ooVersions.stream()
+                // always go through the context: getEntry compares its entries with this list
                 .map(dbov -> context.addIOEntryIfAbsent(dbov))
                 .collect(Collectors.toList());
     }
